Scan job settings can be turned into a flat map of strings, but there is no way back. Anyone holding such a map has to look up every enum by name and know how an unset option is written.

Let the settings class take a map it produced and restore the options from it. A key that is absent leaves its option alone, and the marker for an unset option clears it. A name no enum knows must be rejected with IllegalArgumentException before anything is altered. Unrelated keys are ignored. The map written today and merging must behave as they do now.

getJobSettings flattens eight enum options into a string map, each keyed by the mapping key of its enum and valued by the constant's name. An option that was never chosen gets NULL_JOB_SETTING_VALUE. That constant is private, and nothing in the class does the reverse, so a caller with such a map has to repeat the whole key-to-enum knowledge elsewhere, including the meaning of a marker it cannot reference.

Take settings with only dpi set. Today the map holds that constant's name under the DPI key and NULL_JOB_SETTING_VALUE under the other seven keys. To get back to an equivalent object, a caller must know eight enum types, eight setters and the marker. What I want is one call on a settings object that leaves dpi set to the same constant and the other seven options null.

The cheapest way is a third hand-written list: eight lookups next to the eight put calls in getJobSettings and the eight enum setter calls in merge. I don't like that. The two existing lists already have to agree by discipline alone, and a ninth option forgotten in the reading list would simply vanish on a round trip without any complaint. So I describe each option once, in JOB_OPTIONS, and let merge, getJobSettings and the new applyJobSettings all walk it.

Each entry is a small private JobOption holding the enum class, a supplier for the mapping key, a getter and a setter. The accessors are method references on the ScanJobSettings interface, which is enough because merge already reads all these values from a ScanJobSettings and passes them straight to the setters. Calls through those references still dispatch virtually. That matters because ScanSettingsForm and ScanSettingsImpl both extend this class, and any accessor they override keeps being honoured exactly as in the present direct calls.

The mapping key is a supplier and not a string captured when the class loads. The present code calls getMappingKey each time the map is built, and I would rather keep that than assume the key never varies. It has a useful side effect as well: asking for the key runs a static method of the enum class, so its constants are registered before I look any of them up by name.

The lookup itself goes through EnumUtils.getEnum from commons-lang, the library whose Enum type nameOf already accepts. It returns null for a name it doesn't know, and Class.cast passes null through, so the check stays simple. One thing still has to be checked in the enum classes: the lookup works by class, so an enum whose constants are subclasses needs getEnumClass to report the base type. These are probably plain constants, but a round trip over every constant would settle it.

File type is the option most easily got wrong. The map is written from getSelectedFileType, and merge also copies the selected type, not what getFileType derives from it. The entry for FileTypeEnum therefore pairs getSelectedFileType with setSelectedFileType, so the raw choice survives both the merge and the round trip unconverted.

There are three kinds of map content to tell apart. An absent key says nothing about its option, so the current value stays; this lets a caller apply a partial map on top of existing settings. NULL_JOB_SETTING_VALUE is what an unset option is written as, so it clears the option to null. Anything else must be a constant name. A key mapped to null is treated like an absent one, since Map.get doesn't distinguish them and getJobSettings never produces a null value.

A name that matches no constant could be silently dropped, but then a misspelt or retired value would turn into an unset option and the job would run with whatever default applies. I throw IllegalArgumentException naming the value and the key instead. With NOT_A_DPI under the DPI key, the message begins "Unknown value 'NOT_A_DPI' for job setting" and ends with that key.

Throwing midway through the setters would leave an object that is half old and half new. applyJobSettings therefore resolves all names first, collecting one assignment per key it finds, and runs those only when every name is good. In the NOT_A_DPI case a valid duplex name in the same map is not applied either. I considered filling a scratch object and merging it back, but that would rewrite options the map never mentioned, passing them through getters a subclass may have changed.

Keys that belong to none of the eight options are ignored. A job map may well carry other entries besides these, and rejecting them would make the method useless for such a map. forceScanPrompt is different again: it has no mapping key and isn't written to the map, so applying a map can't restore it and leaves it as it is. Its field comment should say so, and merge keeps copying the flag separately after the loop.

For existing callers nothing should shift. The table follows the order both present lists already share, so the setters in merge run in the same sequence and the map entries keep their order. ImmutableMap's builder is still used, so two equal mapping keys still fail on build. ScanSettingsImpl calls merge with a cast to ScanJobSettings, and that signature is untouched. The work of nameOf moves into JobOption, with the same fallback to NULL_JOB_SETTING_VALUE for null.

The new method lives on this class and not on the ScanJobSettings interface, so other implementations aren't forced to follow; both subclasses inherit it. I avoid calling it setJobSettings on purpose. ScanSettingsForm is probably bound from a request, and a setter-shaped name beside getJobSettings would turn the map into a writable bean property. The table is static, so it adds nothing to the serialized form, and serialVersionUID stays.

Tests should pin a round trip with every option set, one with only dpi set, and one for each constant of FileTypeEnum compared through getSelectedFileType. Beyond that, an empty map must change nothing, the marker must clear a value set earlier, an unrelated key must be ignored, and forceScanPrompt must survive. The most important case is a map with one good and one unknown name: it must throw and leave both options as they were. A check that merge still copies nulls and the flag guards the rewritten loop.

@@ -1,12 +1,15 @@
 /*
- * Holds the chosen options of a scan job as enum fields with plain accessors, and turns them into
- * a flat map of strings. Every value starts as null, or false for the flag, and stays that way
- * until set. merge overwrites every field from another settings object. getJobSettings maps each
- * enum to its name and writes NULL_JOB_SETTING_VALUE for any unset one. The fields are protected
+ * Holds the chosen options of a scan job as enum fields with plain accessors, turns them into a
+ * flat map of strings and restores them from one. Every value starts as null, or false for the
+ * flag, and stays that way until set. merge overwrites every field from another settings object.
+ * getJobSettings maps each enum to its name and writes NULL_JOB_SETTING_VALUE for any unset one;
+ * applyJobSettings reads such a map back. All three walk JOB_OPTIONS, the single list of the enum
+ * options, so a new option has to be added there to take part in them. The fields are protected
  * so that subclasses can read them directly, as ScanSettingsImpl does in its toString.
  */
 package com.brarorex.device.web.scan;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.brarorex.server.lang.PaperSizeEnum;
 import com.brarorex.server.lang.scan.ClockwiseRotationEnum;
@@ -16,9 +19,16 @@
 import com.brarorex.server.lang.scan.FileTypeEnum;
 import com.brarorex.server.lang.scan.OrientationEnum;
 import com.brarorex.server.lang.scan.SingleFileEnum;
-
+import org.apache.commons.lang.enums.EnumUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -26,10 +36,34 @@
 
     /**
      * Written for any unset option in getJobSettings, so every key is present in the map even when
-     * its option was never chosen.
+     * its option was never chosen. applyJobSettings takes it as the request to clear the option.
      */
     private static final String NULL_JOB_SETTING_VALUE = "";
     private static final long serialVersionUID = -1882631791258316853L;
+
+    /**
+     * The enum options, in the order in which they are merged and written to the job settings map.
+     * The file type is represented by the selected type, never by the converted one. The flag
+     * forceScanPrompt has no mapping key and is therefore not listed.
+     */
+    private static final List<JobOption<?>> JOB_OPTIONS = ImmutableList.<JobOption<?>>of(
+            new JobOption<>(DuplexModeEnum.class, DuplexModeEnum::getMappingKey,
+                    ScanJobSettings::getDuplexMode, ScanJobSettings::setDuplexMode),
+            new JobOption<>(ColorModeEnum.class, ColorModeEnum::getMappingKey,
+                    ScanJobSettings::getColorMode, ScanJobSettings::setColorMode),
+            new JobOption<>(FileTypeEnum.class, FileTypeEnum::getMappingKey,
+                    ScanJobSettings::getSelectedFileType, ScanJobSettings::setSelectedFileType),
+            new JobOption<>(DPIEnum.class, DPIEnum::getMappingKey,
+                    ScanJobSettings::getDpi, ScanJobSettings::setDpi),
+            new JobOption<>(OrientationEnum.class, OrientationEnum::getMappingKey,
+                    ScanJobSettings::getOrientation, ScanJobSettings::setOrientation),
+            new JobOption<>(PaperSizeEnum.class, PaperSizeEnum::getMappingKey,
+                    ScanJobSettings::getPaperSize, ScanJobSettings::setPaperSize),
+            new JobOption<>(SingleFileEnum.class, SingleFileEnum::getMappingKey,
+                    ScanJobSettings::getKeepSingleFile, ScanJobSettings::setKeepSingleFile),
+            new JobOption<>(ClockwiseRotationEnum.class, ClockwiseRotationEnum::getMappingKey,
+                    ScanJobSettings::getClockwiseRotation, ScanJobSettings::setClockwiseRotation));
+
     protected DuplexModeEnum duplexMode;
     protected ColorModeEnum colorMode;
     
@@ -44,7 +78,8 @@
     protected SingleFileEnum keepSingleFile;
     protected ClockwiseRotationEnum clockwiseRotation;
     /**
-     * Defaults to false and, unlike the enum options, is not written to the getJobSettings map.
+     * Defaults to false and, unlike the enum options, is not written to the getJobSettings map, so
+     * applyJobSettings leaves it as it is.
      */
     protected boolean forceScanPrompt;
 
@@ -152,44 +187,45 @@
      */
     @Override
     public void merge(final ScanJobSettings other) {
-        setDuplexMode(other.getDuplexMode());
-        setColorMode(other.getColorMode());
-        setSelectedFileType(other.getSelectedFileType());
-        setDpi(other.getDpi());
-        setOrientation(other.getOrientation());
-        setPaperSize(other.getPaperSize());
-        setKeepSingleFile(other.getKeepSingleFile());
-        setClockwiseRotation(other.getClockwiseRotation());
+        for (final JobOption<?> option : JOB_OPTIONS) {
+            option.copy(other, this);
+        }
         setForceScanPrompt(other.isForceScanPrompt());
     }
 
     /**
      * Builds an immutable map with eight entries, one per enum option, each keyed by that enum's
-     * mapping key and valued by nameOf. Guava's builder throws on build if two keys are equal, so
-     * every mapping key must be distinct, and the entries keep the order of the put calls.
+     * mapping key and valued by its name. Guava's builder throws on build if two keys are equal, so
+     * every mapping key must be distinct, and the entries keep the order of JOB_OPTIONS.
      * Example: with only dpi set, the DPI key holds that constant's name and the other seven keys
      * hold NULL_JOB_SETTING_VALUE.
      */
     @Override
     public Map<String, String> getJobSettings() {
-        return ImmutableMap.<String, String>builder()
-                .put(DuplexModeEnum.getMappingKey(), nameOf(getDuplexMode()))
-                .put(ColorModeEnum.getMappingKey(), nameOf(getColorMode()))
-                .put(FileTypeEnum.getMappingKey(), nameOf(getSelectedFileType()))
-                .put(DPIEnum.getMappingKey(), nameOf(getDpi()))
-                .put(OrientationEnum.getMappingKey(), nameOf(getOrientation()))
-                .put(PaperSizeEnum.getMappingKey(), nameOf(getPaperSize()))
-                .put(SingleFileEnum.getMappingKey(), nameOf(getKeepSingleFile()))
-                .put(ClockwiseRotationEnum.getMappingKey(), nameOf(getClockwiseRotation()))
-                .build();
-    }
-
-    /**
-     * Accepts any commons-lang Enum, so one helper serves all eight option types; null becomes
-     * NULL_JOB_SETTING_VALUE instead of throwing.
-     */
-    private String nameOf(@Nullable final org.apache.commons.lang.enums.Enum setting) {
-        return Optional.ofNullable(setting).map(org.apache.commons.lang.enums.Enum::getName).orElse(NULL_JOB_SETTING_VALUE);
+        final ImmutableMap.Builder<String, String> jobSettings = ImmutableMap.builder();
+        for (final JobOption<?> option : JOB_OPTIONS) {
+            jobSettings.put(option.getKey(), option.nameIn(this));
+        }
+        return jobSettings.build();
+    }
+
+    /**
+     * Restores the enum options from a map as built by getJobSettings. An option whose key is
+     * absent keeps its value, NULL_JOB_SETTING_VALUE clears it, and keys of no known option are
+     * ignored. All names are resolved before the first option is set, so a rejected map leaves
+     * this object unchanged.
+     *
+     * @throws IllegalArgumentException if a value is not the name of a constant of its option
+     */
+    public void applyJobSettings(final Map<String, String> jobSettings) {
+        final List<Consumer<ScanJobSettings>> assignments = new ArrayList<>();
+        for (final JobOption<?> option : JOB_OPTIONS) {
+            final String name = jobSettings.get(option.getKey());
+            if (name != null) {
+                assignments.add(option.assignmentOf(name));
+            }
+        }
+        assignments.forEach(assignment -> assignment.accept(this));
     }
 
     @Override
@@ -206,4 +242,62 @@
                 + ", forceScanPrompt=" + forceScanPrompt
                 + '}';
     }
+
+    /**
+     * Ties one enum option to its mapping key and its accessors. The key is asked for on each use,
+     * and the accessors go through the interface, so overriding subclasses are respected.
+     */
+    private static final class JobOption<T extends org.apache.commons.lang.enums.Enum> {
+
+        private final Class<T> type;
+        private final Supplier<String> key;
+        private final Function<ScanJobSettings, T> getter;
+        private final BiConsumer<ScanJobSettings, T> setter;
+
+        JobOption(final Class<T> type, final Supplier<String> key,
+                final Function<ScanJobSettings, T> getter, final BiConsumer<ScanJobSettings, T> setter) {
+            this.type = type;
+            this.key = key;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        String getKey() {
+            return key.get();
+        }
+
+        void copy(final ScanJobSettings from, final ScanJobSettings to) {
+            setter.accept(to, getter.apply(from));
+        }
+
+        /**
+         * An unset option becomes NULL_JOB_SETTING_VALUE instead of throwing.
+         */
+        String nameIn(final ScanJobSettings settings) {
+            return Optional.ofNullable(getter.apply(settings))
+                    .map(org.apache.commons.lang.enums.Enum::getName)
+                    .orElse(NULL_JOB_SETTING_VALUE);
+        }
+
+        /**
+         * Resolves the name at once, so an unknown one is rejected here and not when the returned
+         * assignment runs.
+         */
+        Consumer<ScanJobSettings> assignmentOf(final String name) {
+            final T value = valueNamed(name);
+            return settings -> setter.accept(settings, value);
+        }
+
+        @Nullable
+        private T valueNamed(final String name) {
+            if (NULL_JOB_SETTING_VALUE.equals(name)) {
+                return null;
+            }
+            final T value = type.cast(EnumUtils.getEnum(type, name));
+            if (value == null) {
+                throw new IllegalArgumentException("Unknown value '" + name + "' for job setting " + getKey());
+            }
+            return value;
+        }
+    }
 }
